Exposure tracking and video autoplay in the search list each work out the visible range on their own, with the same fallback, log messages and bounds check written out twice. The steps that look up a card by position and stop it if it can play are also repeated in three places within autoplay. A correction to one copy can easily miss the others. Each rule should be stated once and shared, while the one real difference, how each feature picks its last position, stays easy to see. Behaviour, log texts and public methods must stay exactly as they are.

I start with the opening of exposeVisableCell and playFirstPlayableCell, because the same work sits in both. Each asks mRecycler for a first and a last index, replaces an index that is below 0 or at least count with a partly visible one, logs a line when that happens, and then returns if either end is still outside the range. The comparison pair against 0 and count is written four times in each method, twice for the fallbacks and twice in the final guard.

The two openings look identical, but they are not. Both begin from findFirstCompletelyVisibleItemPosition, yet exposure takes its last index from findPartlyLastVisibleItemPosition while autoplay takes it from findCompletelyLastVisibleItemPosition. That makes sense: a card that is half on screen can count as exposed, while autoplay prefers cards that are wholly visible. Today that single meaningful word is buried in a dozen near-identical lines, and someone tidying by eye could easily level it out.

The second repetition is in autoplay. Three places call findViewHolderForAdapterPosition, test the result against Playable and call stop() on it. One is the loop that silences every position other than mCurrentPlayedPosition, one is the !playCurrent branch, and one is the clean-up when nothing started. They differ only in the position and in small matters of style, such as the nsv local in the first.

For the range, I want one method for the first index and one for the last. The first can own its query, since both callers begin from the same one. The last has to accept the starting candidate as an argument, so each caller passes in its own query and the difference shows at the call site. The bounds test becomes a small predicate that serves both fallbacks and the guards.

I consider one method that returns both ends together, but Java would need an array or a small holder class for that, and the guard would still have to signal an unusable range somehow. A boolean parameter choosing between fully and partly visible is another option, but a bare true or false at the call site hides exactly what I want to make plain. Two ints and a predicate keep the callers readable and allocate nothing.

For stopping, one private method taking an adapter position covers all three places. The instanceof test already rejects null, so an unbound position remains a silent no-op without a separate check. In the !playCurrent branch the loop probably has the card in hand already, and the lookup could perhaps go altogether. I keep the lookup by position there, because then the equivalence follows from the replaced lines alone and all three places read the same.

Take a list of 10 items where one tall card fills the screen, so no item is fully visible and the fully visible queries give -1, while the partly visible ends are 4 and 5. Under the present lines autoplay logs "play video first item index:-1  error" and the matching last-item line, then works with 4 and 5. Under the new lines the first helper gets -1, logs the same text and returns 4. The last helper is handed -1, logs the same text and returns 5. Exposure in the same state passes 5 straight in, so only the first index falls back, just as it does now.

An empty list is the other boundary. With count 0, every index is out of range, because even 0 is not below 0. Both helpers log and return whatever the partly visible queries give, the predicate is true for that value too, and the method returns before touching any card. That matches the present guard, which uses the same two comparisons joined by the same or.

For the stop loop, suppose the range is 2 to 4 and mCurrentPlayedPosition is 3. Today positions 2 and 4 are looked up and stopped if they are Playable, and 3 is skipped by the i != mCurrentPlayedPosition test. That test stays in the loop, so the helper is called with 2 and 4 only. In the final clean-up, the helper receives mCurrentPlayedPosition before the field is set back to -1, so it still sees the recorded position.

One detail does shift: the order of the position queries. At present both starting indices are read before either fallback runs, whereas afterwards the first index is fully settled before the last one is read. These are questions about the current layout with nothing but a log call in between, so the answers should not depend on that order. The log lines still come out first index before last. In exposure the last-index fallback repeats the query it began with, which looks redundant, but I leave it because it also emits the log line and the task asks for the messages to stay.

The presenter calls both playFirstPlayableCell and exposeVisableCell without arguments and uses no result, and neither signature moves. All the new methods are private, so nothing outside the class can come to depend on them. No import is needed, since RecyclerView, Playable and SearchLog are already used in these same lines. The comment above the exposure guard, with its example of an empty list, stays true and stays where it is.

A test should pin the difference between the two callers first: with the last fully visible item at 3 and the last partly visible one at 4, exposure must reach 4 while autoplay must end its range at 3. It should then cover a fully visible index of -1 falling back to the partly visible one, an index equal to count being treated as out of range, and count 0 touching no card. For stopping, it should check that a Playable holder gets stop() and that a null holder or one of another kind is passed over quietly.

@@ -75,20 +75,12 @@
      */
     public void exposeVisableCell() {
         int count = mRecycler.getTotalCount();
-        int firstIndex = mRecycler.findFirstCompletelyVisibleItemPosition();
-        int lastIndex = mRecycler.findPartlyLastVisibleItemPosition();
-        if (firstIndex < 0 || firstIndex >= count) {
-            SearchLog.Logd("SearchListView", "play video first item index:" + firstIndex + "  error");
-            firstIndex = mRecycler.findFirstPartlyVisibleItemPosition();
-        }
-        if (lastIndex < 0 || lastIndex >= count) {
-            SearchLog.Logd("SearchListView", "play video last item index:" + lastIndex + "  error");
-            lastIndex = mRecycler.findPartlyLastVisibleItemPosition();
-        }
+        int firstIndex = resolveFirstVisibleIndex(count);
+        int lastIndex = resolveLastVisibleIndex(mRecycler.findPartlyLastVisibleItemPosition(), count);
 
         // Both ends must lie inside the adapter range, or nothing is exposed; for example, an
         // empty list with count 0 returns here.
-        if (firstIndex < 0 || firstIndex >= count || lastIndex < 0 || lastIndex >= count) {
+        if (isIndexOutOfRange(firstIndex, count) || isIndexOutOfRange(lastIndex, count)) {
             return;
         }
 
@@ -105,24 +97,45 @@
     }
 
     /**
+     * Returns the first fully visible position, or the first partly visible one when that index
+     * falls outside [0, count).
+     */
+    private int resolveFirstVisibleIndex(int count) {
+        int firstIndex = mRecycler.findFirstCompletelyVisibleItemPosition();
+        if (isIndexOutOfRange(firstIndex, count)) {
+            SearchLog.Logd("SearchListView", "play video first item index:" + firstIndex + "  error");
+            firstIndex = mRecycler.findFirstPartlyVisibleItemPosition();
+        }
+        return firstIndex;
+    }
+
+    /**
+     * Returns the given lastIndex, or the last partly visible position when it falls outside
+     * [0, count). Callers choose the starting index, as exposure and autoplay differ there.
+     */
+    private int resolveLastVisibleIndex(int lastIndex, int count) {
+        if (isIndexOutOfRange(lastIndex, count)) {
+            SearchLog.Logd("SearchListView", "play video last item index:" + lastIndex + "  error");
+            lastIndex = mRecycler.findPartlyLastVisibleItemPosition();
+        }
+        return lastIndex;
+    }
+
+    private boolean isIndexOutOfRange(int index, int count) {
+        return index < 0 || index >= count;
+    }
+
+    /**
      * Uses the fully visible range first and falls back to partly visible ends when an index falls
      * outside [0, count).
      */
     public void playFirstPlayableCell() {
         int count = mRecycler.getTotalCount();
 
-        int firstIndex = mRecycler.findFirstCompletelyVisibleItemPosition();
-        int lastIndex = mRecycler.findCompletelyLastVisibleItemPosition();
-        if (firstIndex < 0 || firstIndex >= count) {
-            SearchLog.Logd("SearchListView", "play video first item index:" + firstIndex + "  error");
-            firstIndex = mRecycler.findFirstPartlyVisibleItemPosition();
-        }
-        if (lastIndex < 0 || lastIndex >= count) {
-            SearchLog.Logd("SearchListView", "play video last item index:" + lastIndex + "  error");
-            lastIndex = mRecycler.findPartlyLastVisibleItemPosition();
-        }
-
-        if (firstIndex < 0 || firstIndex >= count || lastIndex < 0 || lastIndex >= count) {
+        int firstIndex = resolveFirstVisibleIndex(count);
+        int lastIndex = resolveLastVisibleIndex(mRecycler.findCompletelyLastVisibleItemPosition(), count);
+
+        if (isIndexOutOfRange(firstIndex, count) || isIndexOutOfRange(lastIndex, count)) {
             return;
         }
 
@@ -205,11 +218,7 @@
                             // card plays.
                             for (int i = firstIndex; i <= lastIndex; i++) {
                                 if (i != mCurrentPlayedPosition) {
-                                    holder = mRecycler.findViewHolderForAdapterPosition(i);
-                                    if (holder instanceof Playable) {
-                                        Playable nsv = (Playable)holder;
-                                        nsv.stop();
-                                    }
+                                    stopCellAt(i);
                                 }
                             }
 
@@ -270,10 +279,7 @@
                     }
 
                     if (!playCurrent) {
-                        holder = mRecycler.findViewHolderForAdapterPosition(i);
-                        if (holder instanceof Playable) {
-                            ((Playable) holder).stop();
-                        }
+                        stopCellAt(i);
                     }
 
                 }
@@ -282,12 +288,19 @@
 
             // When nothing started, the previously recorded position is stopped and forgotten.
             if (!user && mCurrentPlayedPosition != -1) {
-                RecyclerView.ViewHolder holder = mRecycler.findViewHolderForAdapterPosition(mCurrentPlayedPosition);
-                if (holder instanceof Playable) {
-                    ((Playable) holder).stop();
-                }
+                stopCellAt(mCurrentPlayedPosition);
                 mCurrentPlayedPosition = -1;
             }
+        }
+    }
+
+    /**
+     * Stops the card at the given adapter position; an unbound or non-Playable one is skipped.
+     */
+    private void stopCellAt(int position) {
+        RecyclerView.ViewHolder holder = mRecycler.findViewHolderForAdapterPosition(position);
+        if (holder instanceof Playable) {
+            ((Playable) holder).stop();
         }
     }
 
